Every endpoint here is fixed from the host settings only when initUrl runs. The only way to pick up a new host is to rebuild all of them, even when just one service moved, such as the car track or team service. Endpoints for the team, car track, chat, car report and app view services are scattered among the app server ones, so it is hard to tell which endpoints a given host change affects. The endpoints should be grouped by service, and it should be possible to rebuild one service's endpoints on their own. A full initUrl call must still give exactly the same values as now.

Right now initUrl is one long method that assigns about eighty static strings in a single pass. Most of them join getAppServerUrl() with a path. Mixed in among those are endpoints built on other bases. GET_CAR_GROUP_SHARE sits between the journey endpoints but uses getTeamUrl(). ASK_RESCUE sits after CAR_INVISIBILITY but uses getAppViewUrl(). A block of getCarReportUrl() endpoints sits in the middle. After the fault playback lines come team, car track gesture and chat endpoints, and the method ends with the car track block. The file has collected comments that warn the reader about each of these jumps, such as the one saying CAR_REPORT_TODAY "go back to the app server base". That is a sign the structure itself is the problem.

The header comment says the hosts must be set first and initUrl repeated after any host change. That is the only supported path today. A change to hostCarTrack alone means calling initUrl, which rebuilds every app server, team, chat, report and app view string as well. It also means the caller cannot tell, from reading the method, which fields that host actually feeds. The gesture password endpoints are a good example: by name they look like account features, but they live on the car track base, and they sit in the middle of the method rather than with the rest of that group.

What I want is one public method per base URL getter, each assigning only the fields built on that getter. initUrl becomes a method that calls all of them in turn. That gives six groups. initAppServerUrls keeps the existing run of app server assignments in place. initTeamUrls gathers GET_CAR_GROUP_SHARE, TEAM_SHARE, KPLAY_MAP_STATUS, NEAR_PROMPT_SHARE and TRANSFER_TEAM. initCarTrackUrls is the final block plus the three gesture password lines. initChatUrls gets the important-message pair. initCarReportUrls gets the four report endpoints with their section header, and initAppViewUrls gets ASK_RESCUE.

I considered only reordering the assignments inside initUrl into service blocks with comments. It is less code, but it leaves the original weakness in place: there is still no way to rebuild a single service. It also keeps depending on comments staying true. Another option the code suggests is letting each field be computed lazily from its getter. That would change every field from a plain static String into something else, and callers read them directly as values. They pass CarAppServerUrl.CLEAR_CAR_IMPORTANT_MESSAGE and CarAppServerUrl.GET_CAR_IMPORTANT_MESSAGE straight into task constructors, and SetCarMessageConfigTask returns SET_CAR_MESSAGE_CONFIG from a method. The fields therefore stay public static Strings with the same names. Only where they get assigned moves.

Splitting by getter rather than by feature area is deliberate. The reason to rebuild part of the set is a host change, and a host maps onto a getter. For example, CAR_REPORT_TODAY reads like a report endpoint, but it is built from getAppServerUrl(), so it stays in initAppServerUrls. It would be wrong if a report-host change rebuilt it. The same applies in reverse to GET_CAR_GROUP_SHARE, whose name suggests car data but which resolves on the team base. Each new method's doc comment says which base it uses, so the warnings that used to be inline become part of the method descriptions.

Take one example value. With hostTeam set to T, GET_CAR_GROUP_SHARE is T + "/teamserver/team/status/list" today, per the inline comment. After the change, initUrl reaches it through initTeamUrls and assigns exactly the same string. With hostCarTrack set to C, VERIFY_GESTURE_PASS is C + "/cartrackserver/gesture/pass/verify" under both versions. The difference shows only after a later host change. Suppose hostCarTrack then becomes C2 and only initCarTrackUrls runs. VERIFY_GESTURE_PASS and DELETE_TRACK move to C2, while DEL_TRACK, which is an app server path, keeps its old value. That is the behaviour the separation should give.

The order of assignments changes. Team, chat, report and app view strings are now assigned after all the app server ones instead of interleaved with them. The getters probably only read the stored hosts and concatenate, so the final values after initUrl are identical. If a getter could throw partway through, a different subset of fields would already be set when it failed. I think that is unlikely and not something callers can rely on today anyway. initUrl calls the groups with the app server first, then team, car track, chat, report and app view. The exact order does not matter for the values.

One edge case is calling a single group method before initUrl has ever run. Only that group's fields are filled, and every other field stays null, as it does today before initUrl. That matches the header's promise that values stay null until built. The header comment has to be rewritten anyway. It currently says initUrl must be repeated after any host change, which becomes false, so it should describe the per-service methods and say that initUrl still builds everything.

Several inline comments have to be moved or removed, since they describe a position that no longer exists. The GET_CAR_GROUP_SHARE comment, the ASK_RESCUE comment, the report block comments, the CAR_REPORT_TODAY "go back" comment, the team and gesture and chat comments, and "From here to the end, every endpoint uses the car track base" all go. Their content moves into the doc comments of the new methods. The old javadoc on initUrl explained the joining with hostAppServer and GET_CAR_LIST as the example. That description now belongs on initAppServerUrls. The MERGE_TRACK_STATITICS comment stays true because that line remains in the car track group.

The section header line above CAR_REPORT is kept character for character. It simply moves to the top of initCarReportUrls, together with the explanation of the hostCarReport + "/carreport-web/report" prefix and the CAR_REPORT_TIP example. I also note there that CAR_REPORT_TODAY lives on the app server, since that is the one trap a reader of the report group would hit.

Field declarations do not change, and neither do the DEL_TRACK versus DELETE_TRACK note and the version-suffix note on the fields. Both remain accurate: DEL_TRACK stays in the app server group and DELETE_TRACK in the car track group. No path string changes, so nothing that a server relies on shifts. BaseAppServerUrl is not touched. The new methods only call getters this class already calls in the same way.

A test should pin three things. First, after setting all hosts and calling initUrl, every public field equals what the single-method version produced. Comparing all field values by reflection against a recorded table would catch a line that got lost or duplicated during the move. Second, after changing one host and calling only its group method, exactly the fields of that group change. This matters most for the gesture fields under the car track and for GET_CAR_GROUP_SHARE under the team. Third, CAR_REPORT_TODAY and CARS_LOCATION must not change when only the report host changes and initCarReportUrls runs.

It is also worth checking that each of the roughly eighty fields is assigned in exactly one group method. A field assigned in two groups would depend on call order. A field assigned in none would silently stay null after initUrl, and for the task classes that pass these strings straight into their constructors, that would surface as a request against a null URL.

@@ -1,8 +1,10 @@
 /*
  * Holds the car-related endpoints as static strings that stay null until initUrl builds each one
  * from a base URL getter in BaseAppServerUrl. Most endpoints go to the app server. Some groups go
- * to the team, car track, chat, car report and app view services. Each value is fixed when initUrl
- * runs, so the hosts must be set first and initUrl repeated after any host change.
+ * to the team, car track, chat, car report and app view services, and each service has its own
+ * init method that builds only its group. Each value is fixed when it is built, so the hosts must
+ * be set first; initUrl builds every group, and after one host changes the matching group method
+ * can be run again on its own.
  */
 package cn.obnotra.iov.app.appserver;
 
@@ -112,10 +114,24 @@
     public static String MERGE_TRACK_STATITICS;
 
     /**
-     * Each assignment joins a base URL getter with a fixed path; with hostAppServer set to H,
-     * GET_CAR_LIST becomes H + "/appserver/cars_list".
+     * Builds every endpoint group in turn. Each group reads only its own base URL getter, so a
+     * change to a single host can be followed by the matching group method alone.
      */
     public static void initUrl() {
+        initAppServerUrls();
+        initTeamUrls();
+        initCarTrackUrls();
+        initChatUrls();
+        initCarReportUrls();
+        initAppViewUrls();
+    }
+
+    /**
+     * Builds the endpoints on the app server base. Each assignment joins getAppServerUrl() with a
+     * fixed path; with hostAppServer set to H, GET_CAR_LIST becomes H + "/appserver/cars_list".
+     * CAR_REPORT_TODAY is built here, not with the report group.
+     */
+    public static void initAppServerUrls() {
         GET_CAR_LIST = getAppServerUrl() + "/cars_list";
         GET_CAR_HOME_DETAIL = getAppServerUrl() + "/mycar_homeinfo";
         GET_OTHER_CAR_HOME_DETAIL = getAppServerUrl() + "/othercar_info";
@@ -138,10 +154,6 @@
         GET_CAR_SHAPE_LIST = getAppServerUrl() + "/car_outline";
         GET_CAR_TRACK_LIST = getAppServerUrl() + "/journey_list_page";
         GET_CAR_TRACK_POINTS = getAppServerUrl() + "/journey_points";
-        // This one sits among the app server endpoints but is built on the team service base,
-        // giving hostTeam + "/teamserver/team/status/list".
-        GET_CAR_GROUP_SHARE = getTeamUrl() + "/team/status/list";
-
         GET_CAR_TRACK_INFO = getAppServerUrl() + "/journey_statistics";
         GET_DRIVER_ACTION = getAppServerUrl() + "/event_trace";
         DEL_TRACK = getAppServerUrl() + "/journey_delete";
@@ -169,43 +181,28 @@
         UPDATE_EVENTS_INFO = getAppServerUrl() + "/modify_great_event_next_target";
 
         CAR_INVISIBILITY = getAppServerUrl() + "/car_hiding";
-        // This one uses the app view base, hostAppView + "/appview", not the app server.
-        ASK_RESCUE = getAppViewUrl() + "/ask_rescue";
 
         GET_CAR_APPEARANCE_IMAGE_URL = getAppServerUrl() + "/query_outline";
         UPLOAD_DRIVING_LICENSE = getAppServerUrl() + "/upload_personal_lisence";
         GET_CAR_DETECTION = getAppServerUrl() + "/car_detection_v435";
-        //################################   车圈报告      ###########################################
-        CAR_REPORT = getCarReportUrl() + "/day/get";
-        // The report endpoints sit under hostCarReport + "/carreport-web/report", so
-        // CAR_REPORT_TIP becomes that prefix followed by "/events/tip/get".
-        CAR_REPORT_TIP = getCarReportUrl() + "/events/tip/get";
-        CAR_REPORT_SHARE = getCarReportUrl() + "/share";
-        MEDAL_WALL_SHARE = getCarReportUrl() + "/medal/share";
-        // CAR_REPORT_TODAY and the entries after it go back to the app server base, even though
-        // they follow the report group.
         CAR_REPORT_TODAY = getAppServerUrl() + "/car_report_today";
         CARS_LOCATION = getAppServerUrl() + "/cars_location";
         FAULT_PLAYBACK = getAppServerUrl() + "/fault_playback";
         FAULT_PLAYBACK_BY_Id = getAppServerUrl() + "/fault_playback_view";
         FAULT_PLAYBACK_SHARE = getAppServerUrl() + "/fault_playback_share";
         FAULT_PLAYBACK_WRONG_REPORT = getAppServerUrl() + "/fault_playback_wrongreport";
-        // Team endpoints resolve under hostTeam + "/teamserver".
-        TEAM_SHARE = getTeamUrl() + "/team/share";
-        KPLAY_MAP_STATUS = getTeamUrl() + "/team/kplay/map/status/list";
         QUERY_GASSTATION = getAppServerUrl() + "/query_gasstation";
-        // The gesture password endpoints use the car track base, hostCarTrack + "/cartrackserver",
-        // not the app server.
+    }
+
+    /**
+     * Builds the endpoints on the car track base, hostCarTrack + "/cartrackserver", including the
+     * gesture password endpoints, which do not use the app server.
+     */
+    public static void initCarTrackUrls() {
         GET_GESTURE_PASS = getCarTrackUrl() + "/gesture/pass/query";
         MODIFY_GESTURE_PASS = getCarTrackUrl() + "/gesture/pass/modify";
         VERIFY_GESTURE_PASS = getCarTrackUrl() + "/gesture/pass/verify";
-        // The important-message pair uses the chat base, hostAppChatServer + "/appserver-chat".
-        GET_CAR_IMPORTANT_MESSAGE = getChatWebUrl() + "/message_important_last";
-        CLEAR_CAR_IMPORTANT_MESSAGE = getChatWebUrl() + "/message_important_clean";
-        NEAR_PROMPT_SHARE = getTeamUrl() + "/team/nearshare";
-        TRANSFER_TEAM = getTeamUrl() + "/team/transfer";
-
-        // From here to the end, every endpoint uses the car track base.
+
         GET_MERGE_TRACK_LIST = getCarTrackUrl() + "/track/merge/list";
         GET_COLLECT_TRACK_LIST = getCarTrackUrl() + "/track/collection/list";
         GET_SEARCH_TRACK_LIST = getCarTrackUrl() + "/track/search/list";
@@ -224,4 +221,44 @@
         // car track base.
         MERGE_TRACK_STATITICS = getCarTrackUrl() + "/journey/statistics/getV410";
     }
+
+    /**
+     * Builds the endpoints on the team service base, hostTeam + "/teamserver". GET_CAR_GROUP_SHARE
+     * belongs here, giving hostTeam + "/teamserver/team/status/list", although its name reads like
+     * an app server endpoint.
+     */
+    public static void initTeamUrls() {
+        GET_CAR_GROUP_SHARE = getTeamUrl() + "/team/status/list";
+        TEAM_SHARE = getTeamUrl() + "/team/share";
+        KPLAY_MAP_STATUS = getTeamUrl() + "/team/kplay/map/status/list";
+        NEAR_PROMPT_SHARE = getTeamUrl() + "/team/nearshare";
+        TRANSFER_TEAM = getTeamUrl() + "/team/transfer";
+    }
+
+    /**
+     * Builds the important-message pair on the chat base, hostAppChatServer + "/appserver-chat".
+     */
+    public static void initChatUrls() {
+        GET_CAR_IMPORTANT_MESSAGE = getChatWebUrl() + "/message_important_last";
+        CLEAR_CAR_IMPORTANT_MESSAGE = getChatWebUrl() + "/message_important_clean";
+    }
+
+    /**
+     * Builds the report endpoints under hostCarReport + "/carreport-web/report", so CAR_REPORT_TIP
+     * becomes that prefix followed by "/events/tip/get". CAR_REPORT_TODAY stays on the app server.
+     */
+    public static void initCarReportUrls() {
+        //################################   车圈报告      ###########################################
+        CAR_REPORT = getCarReportUrl() + "/day/get";
+        CAR_REPORT_TIP = getCarReportUrl() + "/events/tip/get";
+        CAR_REPORT_SHARE = getCarReportUrl() + "/share";
+        MEDAL_WALL_SHARE = getCarReportUrl() + "/medal/share";
+    }
+
+    /**
+     * Builds ASK_RESCUE on the app view base, hostAppView + "/appview", not the app server.
+     */
+    public static void initAppViewUrls() {
+        ASK_RESCUE = getAppViewUrl() + "/ask_rescue";
+    }
 }
